When the SDK keys are missing from the config, callers of the ad SDK setup get a wrong answer or no answer at all. If the Umeng key is empty, application setup still reports success, although analytics never started. If the ad SDK id is empty, initSDK only logs and returns, so a listener waiting on it is never called back and the game can hang on its loading step.

Both cases should reach the listener as failures. Each should carry its own code and a short message, so callers can tell a configuration mistake from a failure reported by the ad SDK itself.

The class does two jobs for its listener. applicationInit calls initUmeng and then calls onInitSuccess on the listener without condition. initSDK reads the SDK id and, if the id is present, hands the listener's success or failure through from MetaAdApi's InitCallback. Both paths read their keys from SdkConfig, and both already handle an empty key: they log an error and skip the SDK. Neither tells the listener about it. The comments in the file say so. One says success is reported even when the Umeng key was missing. The other says a caller waiting on initSDK never hears back.

The root cause differs between the two methods. In applicationInit, initUmeng returns void, so the caller cannot know whether Umeng was configured. It reports success because it has nothing else to go on. In initSDK, the early return for an empty id sits before the only place that wires up the listener, so that path simply drops it. IInitSdk already has onInitFailed taking an int code and a String message, and initSDK already uses it to forward MetaAdApi failures. The listener contract therefore has a ready channel for failure. It just is not used for configuration errors.

My plan is to make initUmeng return a boolean: false on the empty-key path and true after the page collection mode is set. It stays private, so nothing outside the class depends on its signature. applicationInit then branches on that result. A null listener keeps the existing "can't app init." log and returns. With a listener, it calls onInitSuccess when Umeng is configured and onInitFailed otherwise. In initSDK, the empty-id branch keeps its log line and return, and before returning it calls onInitFailed when the listener is non-null. That null check matches the one already used in the MetaAdApi callbacks.

Callers need to tell these failures apart from each other and from whatever MetaAdApi reports, so each gets its own public constant. CODE_UMENG_KEY_MISSING is -1001 and CODE_SDK_ID_MISSING is -1002. They are public because a caller that wants to show "misconfigured build" differently from "ad network down" has to compare against them. I keep them negative to set them apart from the codes forwarded from MetaAdApi. I have not confirmed that MetaAdApi never uses negative codes, and that is worth checking against its documentation. The messages are short and mirror the existing log texts: "Umeng key is null." and "AD SDK id is null.".

I considered throwing an exception for a missing key. The class is constructed inside an enum entry in ProxyAdCollection, where it is held as a proxy, and callers drive it through listener callbacks. An exception thrown during application startup would crash the app, which is worse than the silent skip it replaces. Another option was to keep reporting success for a missing Umeng key, since analytics is arguably optional. But the listener is the only signal a caller has, and a success that hides a skipped SDK is exactly the awkwardness the existing comment admits to. A build that truly does not want Umeng can treat that one code as non-fatal in its own listener.

There are a few edge cases. The new failure in initSDK is delivered synchronously, inside the initSDK call itself, whereas MetaAdApi's callbacks probably arrive later. A listener that assumes it is always called after initSDK returns could see a change in ordering. That seems acceptable, and it is probably already true for applicationInit, which has always called back synchronously. With a null listener, both methods behave exactly as today apart from the unused boolean. The Umeng setup sequence itself stays as it is: init, then turning logging off, then AUTO page mode. The only addition is the trailing return true.

The comments have to follow the behaviour. The file header currently says a missing key is logged and the SDK skipped. It should now add that the listener receives onInitFailed with one of the class's codes, and that applicationInit reports failure when the Umeng key is missing. The comment in applicationInit about unconditional success becomes false, so it goes. The comment in initSDK about the caller never hearing back is replaced with one explaining that the listener is told. initUmeng gets a short note on what its return value means.

Two examples. With an empty Umeng key and a non-null listener, applicationInit today logs "Umeng key is null." and calls onInitSuccess. After the change it logs the same line and calls onInitFailed(-1001, "Umeng key is null."). With an empty SDK id and a non-null listener, initSDK today logs "AD SDK id is null. stop ." and calls nothing. After the change it logs the same line and calls onInitFailed(-1002, "AD SDK id is null."). With both keys present, both methods behave as they do now.

A test should stub SdkConfig so each key is empty in turn and assert that the listener gets exactly one onInitFailed call with the right code and no onInitSuccess. It should also assert that with a null listener neither method throws, and that with the Umeng key present applicationInit still calls onInitSuccess once. Checking that MetaAdApi.init is never reached for an empty id would also pin down that the early return stays in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up the analytics and ad SDKs from keys held in the SdkConfig singleton, so that config must
  * be filled before either call. applicationInit configures Umeng analytics and then reports
- * success to the listener. initSDK starts MetaAdApi with the configured SDK id and passes its
- * success or failure to the listener. A missing key is logged and that SDK is skipped.
+ * success to the listener, or failure when the Umeng key is missing. initSDK starts MetaAdApi with
+ * the configured SDK id and passes its success or failure to the listener. A missing key is
+ * logged, that SDK is skipped and the listener gets onInitFailed with one of the codes below.
  */
 package com.evrimex.dev.ad.sdk;
 
@@ -24,15 +25,28 @@
  */
 public class ProxyAdSdk implements IFormProxy {
 
+    /**
+     * Code passed to onInitFailed when SdkConfig holds no Umeng key. Kept negative to set it
+     * apart from codes forwarded from MetaAdApi.
+     */
+    public static final int CODE_UMENG_KEY_MISSING = -1001;
+
+    /**
+     * Code passed to onInitFailed when SdkConfig holds no ad SDK id.
+     */
+    public static final int CODE_SDK_ID_MISSING = -1002;
+
     @Override
     public void applicationInit(Context context, IInitSdk l) {
-        this.initUmeng(context);
-        // initUmeng returns nothing, so success is reported here even when the Umeng key was
-        // missing.
-        if (l != null) {
+        boolean umengReady = this.initUmeng(context);
+        if (l == null) {
+            Logger.myError("can't app init.");
+            return;
+        }
+        if (umengReady) {
             l.onInitSuccess();
         } else {
-            Logger.myError("can't app init.");
+            l.onInitFailed(CODE_UMENG_KEY_MISSING, "Umeng key is null.");
         }
     }
 
@@ -44,10 +58,13 @@
 
         String sdkId = SdkConfig.get().getSdkId();
 
-        // With no id the listener gets neither onInitSuccess nor onInitFailed, so a caller waiting
-        // on it never hears back.
+        // With no id MetaAdApi is never started; the listener is told at once so a caller waiting
+        // on it does not wait forever.
         if (StringUtil.isEmpty(sdkId)) {
             Logger.myError("AD SDK id is null. stop .");
+            if (l != null) {
+                l.onInitFailed(CODE_SDK_ID_MISSING, "AD SDK id is null.");
+            }
             return;
         }
 
@@ -72,11 +89,14 @@
         });
     }
 
-    private void initUmeng(Context context) {
+    /**
+     * @return true when Umeng was configured, false when the Umeng key is missing.
+     */
+    private boolean initUmeng(Context context) {
         String umengKey = SdkConfig.get().getUmengKey();
         if (StringUtil.isEmpty(umengKey)) {
             Logger.myError("Umeng key is null.");
-            return;
+            return false;
         }
 
         UMConfigure.init(context, umengKey, SdkConfig.get().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -86,5 +106,6 @@
 
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        return true;
     }
 }
